The animator tests in AdvertiserTest are flaky and can leak threads. The shown sampler reads visibleIndex up to three times per poll while the animator changes it. It can therefore record a value it never checked and then drop the banner it actually saw. The first test also calls stop only when every assertion before it passes. bannersRotateAndWrapToTheFirst calls stop but never waits for the thread. In both cases an animator can outlive its test and keep painting on a frame that tearDown has already disposed. Sampling should record exactly what it checks. Every started animator should be stopped and joined, and its end should be asserted.

The class comment promises that tests which start the animator "always pair start with stop". Two tests start it, and neither keeps that promise in a way that holds when something fails or runs slowly. Separately, the shown helper that both tests rely on has its own race against the animator thread. I want to fix both, because together they decide whether these tests report the truth.

Start with shown. Each poll evaluates `a.visibleIndex != -1`, then `seen.get(seen.size() - 1) != a.visibleIndex`, then `seen.add(a.visibleIndex)`. These are up to three separate reads of a field that another thread is writing. The value that gets recorded is whatever the field holds at the moment of the add. That is not necessarily the value that passed the -1 test and the comparison.

Here is a concrete case for bannersRotateAndWrapToTheFirst, which expects [0, 1, 2, 0, 1]. Suppose seen is [0]. A poll reads 1 for the comparison, which differs from 0. Before the add, the animator moves on to 2, so the add records 2. The next poll reads 2 and finds it equal to the last entry. Banner 1 has vanished from the list, and the helper goes on to collect [0, 2, 0, 1, 2]. The test then fails even though Advertiser rotated correctly.

The same gap could in principle record -1, if the field is ever set back to -1 between the check and the add. Advertiser probably does not do that during normal rotation, but the helper should not depend on it. The fix is to read the field once per poll into a local int and use that local for all three steps. Then the recorded value is by construction the one that was checked. For the same interleaving as above, the poll stores 1 in the local, compares 1 with 0, and records 1. A later poll sees 2, and the list becomes [0, 1, 2, …] as intended. The comparison of the boxed Integer from seen with the int local unboxes, so it compares values, exactly as it does today.

I considered sampling more often or adding retries to shown. That would only make the race rarer, not remove it. Reading the shared field once is the real cause and the real cure. The comment above the loop explains the polling rule, so I extend it to say why the field is read once. That keeps the reason next to the code.

Now the lifecycle. In the first test, the order is start, capture `a.animator`, assertEquals on shown, assertTrue on `tracker.checkID(0)`, then stop and a bounded join. If either of the first two assertions throws, stop is never reached. The animator thread then keeps running past the end of the test. After that, tearDown disposes the frame the animator is probably still painting through, and the thread can run on into later tests in the same JVM. bannersRotateAndWrapToTheFirst does put stop in a finally block, which is better. It never waits for the thread, though, so the same overlap with tearDown's dispose is still possible even when every assertion passes.

I want one helper that both tests call from a finally block. It takes the thread from `a.animator` before calling stop, because the first test already asserts that stop leaves `a.animator` null. It then calls stop and joins the thread with the same 2000 ms bound the first test uses now, so an animator that ignores stop cannot hang the run. It returns the thread so the caller can check it afterwards.

The helper deliberately asserts nothing. It runs inside finally. If it threw an AssertionError there, that error would replace the failure that sent control into the finally block, and the real cause would be hidden. So the checks go after the try/finally. They run only when the body passed, and in that case they add their own evidence.

I also thought about putting the stopping in an @After method alongside `host.frame.dispose()`. That would need the Advertiser instance stored as a field. Every test creates its Advertiser locally through host.init, and most tests never start the animator, so an @After hook would have to guess which instance to stop. A finally block in the two tests that do start it keeps the pairing visible exactly where the comment says it is. I call the helper halt, since stop already names Advertiser's own method.

After the try/finally, the first test checks three things. The returned thread is not null, which means start really created one. It is no longer alive, which means stop ended it within the bound. And `a.animator` is null. Today a missing animator would surface as a NullPointerException on `animator.join`. With assertNotNull it becomes a clear assertion failure, which needs the one new static import from org.junit.Assert.

bannersRotateAndWrapToTheFirst gets the same non-null and not-alive checks after its finally. That makes it a sharper case, because it now proves the thread has ended before tearDown runs, not merely that stop was called. The old comment about the bounded join in the first test moves into the helper, since that is where the join now happens. The class header comment is rewritten so that it describes the single read in shown and the stop-and-join in finally, rather than the looser "pair start with stop".

There are a few edge cases. If start never creates a thread, halt still calls stop, skips the join because the captured thread is null, and returns null. The test then fails on assertNotNull instead of crashing inside finally. If the join times out, halt returns a live thread, and assertFalse on isAlive reports it. If the thread is interrupted while joining, the InterruptedException propagates as it does today, since both tests already declare throws Exception.

None of the other tests start the animator, so their behaviour does not change. No expected value, timeout or list in any assertion is loosened. The rotation test still expects the same five indices, and the first test still expects [0] and a loaded image 0.

@@ -3,12 +3,15 @@
  * records every showDocument and showStatus call. Each test sets parameters and inits a fresh
  * Advertiser through host.init. It then reads Advertiser's fields directly or calls its painting,
  * mouse and transition methods, and compares the results. Tests that start the animator sample
- * visibleIndex from the test thread while the animator changes it, so they always pair start with
- * stop.
+ * visibleIndex from the test thread while the animator changes it. shown reads the field once per
+ * sample, so the value it records is the value it checked. Each such test stops the animator in a
+ * finally block through halt, which also waits for the thread to end, so a failed assertion never
+ * leaves an animator running into tearDown's dispose or into the next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +60,32 @@
                 // -1 and differs from the last one recorded. For example, samples -1, 0, 0, 1 give
                 // [0, 1]. If time runs out, the list is shorter than count, so the caller's
                 // assertion fails instead of hanging.
+                // Each try reads visibleIndex once into index, because the animator may change the
+                // field between the -1 check, the comparison and the add. Reading it three times
+                // could record a later value that was never compared, and the banner that was
+                // compared would then be missing from the list.
                 List<Integer> seen = new ArrayList<Integer>();
-                for (int t = 0; t < 1000 && seen.size() < count; t++, Thread.sleep(5))
-                        if (a.visibleIndex != -1 && (seen.isEmpty() || seen.get(seen.size() - 1) != a.visibleIndex))
-                                seen.add(a.visibleIndex);
+                for (int t = 0; t < 1000 && seen.size() < count; t++, Thread.sleep(5)) {
+                        int index = a.visibleIndex;
+                        if (index != -1 && (seen.isEmpty() || seen.get(seen.size() - 1) != index))
+                                seen.add(index);
+                }
                 return seen;
+        }
+
+        /**
+         * Stops the animator that start created and waits for its thread to end.
+         */
+        static Thread halt(Advertiser a) throws InterruptedException {
+                // The thread is taken before stop, because stop is expected to clear animator. The
+                // join is bounded, so an animator that ignores stop comes back still alive for the
+                // caller to assert on rather than blocking the run. halt asserts nothing itself:
+                // it runs in finally blocks, where a failing assertion would hide the one that
+                // sent the test there.
+                Thread animator = a.animator;
+                a.stop();
+                if (animator != null) animator.join(2000);
+                return animator;
         }
 
         @Test public void initFindsTheFrameAndPrintsTheVersionAndStartStopRunsTheAnimator() throws Exception {
@@ -78,13 +102,15 @@
                 assertSame(host.frame, a.frame);
                 assertEquals(1, a.bannerCount);
                 a.start();
-                Thread animator = a.animator;
-                assertEquals(Arrays.asList(0), shown(a, 1));
-                assertTrue(a.tracker.checkID(0));
-                a.stop();
-                // The join is bounded, so an animator that ignores stop fails the assertion below
-                // rather than blocking the run.
-                animator.join(2000);
+                Thread animator = null;
+                try {
+                        assertEquals(Arrays.asList(0), shown(a, 1));
+                        assertTrue(a.tracker.checkID(0));
+                }
+                finally { animator = halt(a); }
+                // start must have created the thread, stop must have ended it within halt's
+                // bounded join, and stop must have cleared the field.
+                assertNotNull(animator);
                 assertFalse(animator.isAlive());
                 assertNull(a.animator);
         }
@@ -138,10 +164,14 @@
                 Advertiser a = host.init("image1", "b1.png", "image2", "b2.png", "image3", "b3.png",
                         "Pause", "30", "Effect", "2");
                 a.start();
+                Thread animator = null;
                 // With a 30 ms pause, the fourth banner shown must be banner 0 again, which proves
                 // the wrap after the last of three.
                 try { assertEquals(Arrays.asList(0, 1, 2, 0, 1), shown(a, 5)); }
-                finally { a.stop(); }
+                finally { animator = halt(a); }
+                // The animator must be gone before tearDown disposes the frame it paints on.
+                assertNotNull(animator);
+                assertFalse(animator.isAlive());
         }
 
         @Test(timeout = 60000) public void everyEffectAndShuffleCodeEndsAndLeavesOffsetsSizeAndClipAtTheirDefaults() throws Exception {
